An invitation link can be lost on the splash screen. The next screen opens 1700 ms after the update check allows it, or immediately when the logo is tapped, even if the link has not been read yet. The splash then closes and the token, video id and test result are never saved.

The splash should hold the next screen until the link is answered, with or without data, but never more than 3 seconds past the moment it would have opened. A tap should skip only the animation delay. A link left unanswered when the user leaves should be looked up again on return.

Two asynchronous things happen on this screen, and nothing connects them. One is the update check, which ends in onUpdateNeeded and, for "startrouter", posts startRouter with a delay of 1700 ms. The other is the getDynamicLink lookup, whose success listener writes the token, the video id and the test result to preferences. The route looks only at its own clock, so whether an invitation survives depends on which of the two finishes first.

Losing that race is permanent for this launch. The comment on the router says each branch finishes the splash, and both link listeners are registered with the activity as their scope, so they are removed once it stops. A late answer has nobody left to receive it. The user lands on login, registration or home, and the invitation that started the app has left no trace.

Take a link of the form host?T?V?R that is answered 2500 ms after the delayed route is posted. Under the present lines startRouter runs at 1700 ms and the splash finishes. The listener is most likely gone by 2500 ms, so incomingUserToken, incomingVideoId and incomingTestResult are not written. With the route held back, the delay ends at 1700 ms, the route waits, the answer arrives at 2500 ms, T, V and R are saved, and only then does the next screen open.

The logo tap makes the gap wider. Today the click listener calls startRouter directly, so a tap at 300 ms opens the next screen at 300 ms, and almost any lookup loses. I still want the tap to be useful, because its evident purpose is to skip the animation. So a tap means that the route is due now, and being due is no longer the same as going. If the link is already answered, the tap still routes at once.

The simplest alternative is a longer delay. That slows every launch, including the ordinary ones without a link, and it still guesses at a number. Another option is to drop the activity scope from the listeners so that a late answer is saved anyway. That would keep a finished activity alive for the callback and show a toast from it, and the next screen may already have read the preferences by then. The consumers of those values are probably the login and registration screens, so saving before they open is what counts.

So I treat the lookup as a second condition on the route. linkAnswered records that the lookup is over, and routeWaiting records that a route is due but held back. requestRoute is what the delay and the tap both call: it routes if the link is answered and otherwise starts waiting. onLinkAnswered releases a waiting route. routeNow is the only new path into startRouter, and it clears the pending callbacks first, so the timer, the limit and the answer cannot each open a screen.

Waiting needs an upper bound. A lookup may hang on a poor connection, and a splash that never leaves is worse than a lost invitation. I settle on 3000 ms counted from the moment the route is due. Without a tap the latest departure is therefore 4700 ms after the delayed route is posted, and with a tap at 300 ms it is 3300 ms. If the limit passes, the app goes on as it does today. Without a tap, a launch whose lookup is answered within the first 1700 ms sees no difference in timing.

Answered has to include every way the lookup can end. The present success handler returns early when data is null and again when the link has no '?', and it falls through when there is no invitation. If the flag were set only at the bottom of that code, an ordinary launch with no data would sit out the whole limit. That is why I move the parsing into its own method, saveIncomingLink: it may return wherever it likes, and onSuccess calls onLinkAnswered after it in every case. onFailure calls it too, since a failed lookup has nothing more to give.

The parsing itself must keep its results. Three parts still save only the token and show both values in a toast. With four or more parts, an empty third segment is skipped while the fourth is still saved: host?T??R gives T as the token and R as the test result, with no video id. The preference file names and keys stay exactly as they are, because saved data and other screens probably rest on them. The values are written with apply, which updates the in-memory preferences at once, so a screen started straight afterwards in the same process reads them.

Leaving and returning needs care. If the activity stops while the lookup is open, its listeners are dropped, and a lookup made only in onCreate would never report back to this instance. The route would then wait out the full limit for nothing on return. Asking from onStart as long as linkAnswered is false covers the first launch and the return with one rule. Once the link is answered, coming back does not parse it or show the toasts again. I am relying on the library to hand out the same link on a second request, which still has to be checked on a device; if it does not, the limit bounds the wait.

onPause must cancel more than it does now. Removing only runnable would leave the limit callback pending, and it could open a screen from the background, which the comment there says must not happen. cancelRoute removes both callbacks and clears routeWaiting. That last part matters when the answer arrives between pause and stop: the data is saved, but no screen opens. On resume the 1700 ms delay starts over as it does today, and the route then finds the link answered.

Repeated requests are harmless. After a tap at 300 ms with the link still open, the delayed run also fires at 1700 ms. requestRoute sees that a route is already waiting and does nothing, so the limit is not pushed back. The same goes for an impatient user who taps several times. The click listener therefore no longer has to remove the delayed run itself, since routeNow does so when the route really goes.

startRouter stays public, takes no argument and still routes immediately, so anything that calls it directly behaves as before. The update dialog is outside this: it never sets runnable, so no route can be waiting, and a link that is answered while the dialog is up is still saved. SplashActivityTest builds the activity through setup(), which runs create, start and resume, so the lookup still begins there. If that test advances the clock by only 1700 ms without answering the lookup, it will probably need an answer or more time.

A test should pin the ordering rather than the constants alone. With a lookup under its control it should check that no activity starts at 1700 ms while the link is open, that one starts as soon as the answer comes, and that the token is in incomingTokenXml by then. It should also cover a null answer, a failure, a lookup that never ends, a tap before the answer, and a pause during the wait followed by an answer, where nothing may open until the screen is resumed. In each case exactly one screen should be started.

@@ -6,6 +6,8 @@
  * SharedPreferences. startRouter picks the next screen from the UserModel in UserPreference, whose
  * crash count onCreate may already have reset. handler and runnable are shared by onUpdateNeeded,
  * onPause and onResume, so the delayed route is cancelled while paused and set again on return.
+ * A route that comes due before the dynamic link is answered waits for the answer, for at most
+ * 3000 ms, so that an invitation is saved before the next screen opens.
  */
 package com.zenlario.learnenglish.app.activity;
 
@@ -50,6 +52,10 @@
 public class SplashActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
     private static final String TAG = "DynamicLinks";
+    // Time from "startrouter", or from a resume, until the route is due.
+    private static final long ROUTE_DELAY_MS = 1700;
+    // The longest a due route waits for the dynamic link before it goes on without it.
+    private static final long LINK_WAIT_LIMIT_MS = 3000;
     private String incomingUserToken, incomingVideoId, incomingTestResult;
     @BindView(R.id.splash_zenlario_image)
     ImageView zenlarioImageView;
@@ -65,6 +71,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    // Ends the wait for the link; kept in a field so that the same object can be removed again.
+    private final Runnable linkWaitLimit = this::routeNow;
+    // linkAnswered turns true once the lookup succeeds or fails; routeWaiting is true only while a
+    // due route is held back for the link.
+    private boolean linkAnswered, routeWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,18 @@
         zenlarioImageView.startAnimation(splashAnimation);
 
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stop drops the listeners of an open lookup, so the link is asked for again on return.
+        if (!linkAnswered) {
+            requestIncomingLink();
+        }
+    }
+
+    private void requestIncomingLink() {
         // Resolves a dynamic link from the launching intent asynchronously; both listeners are
         // scoped to this activity, so they are removed if it stops first.
         FirebaseDynamicLinks.getInstance()
@@ -92,70 +114,101 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
-                        if (data == null) {
-                            Log.d(TAG, "getInvitation: no data");
-
-                            return;
-                        }
-
-                        Uri deepLink = data.getLink();
-
-                        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
-                        // Only links that carry an app invitation are parsed; other dynamic links
-                        // are read and then ignored.
-                        if (invite != null) {
-                            invite.getInvitationId();
-                            String deepLinks = deepLink.toString();
-
-                            // The link is split on every '?'; a link without one carries no token.
-                            String[] parts = deepLinks.split("\\?");
-                            if (parts.length < 2) {
-                                return;
-                            }
-
-                            // usertoken xml olusturma
-                            incomingUserToken = parts[1];
-                            incomingTokenXml = getSharedPreferences("incomingTokenXml", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor tokenEditor = incomingTokenXml.edit();
-                            tokenEditor.putString("incomingUserToken", incomingUserToken);
-                            tokenEditor.apply();
-
-                            // Exactly three parts only shows both values in a toast; a video id is
-                            // saved only when there are four or more parts.
-                            if (parts.length == 3) {
-                                String deger = parts[1];
-                                String deger2 = parts[2];
-                                Toast.makeText(SplashActivity.this, "degerler: " + deger + " : " + deger2, Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (parts.length > 3) {
-                                // An empty segment, as in "host?T??R", skips the video id but
-                                // still saves R as the test result.
-                                if (!(parts[2] == null) && !parts[2].equalsIgnoreCase("")) {
-                                    videosharedXml = getSharedPreferences("videosharedXml", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor videoEditor = videosharedXml.edit();
-                                    incomingVideoId = parts[2];
-                                    Toast.makeText(SplashActivity.this, "video id : " + incomingVideoId, Toast.LENGTH_SHORT).show();
-                                    videoEditor.putString("incomingVideoId", incomingVideoId);
-                                    videoEditor.apply();
-                                }
-                                if (!(parts[3] == null) && !parts[3].equalsIgnoreCase("")) {
-                                    videosharedXml = getSharedPreferences("videosharedXml", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor videoEditor = videosharedXml.edit();
-                                    incomingTestResult = parts[3];
-                                    videoEditor.putString("incomingTestResult", incomingTestResult);
-                                    videoEditor.apply();
-                                }
-                            }
-                        }
+                        saveIncomingLink(data);
+                        onLinkAnswered();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        onLinkAnswered();
                     }
                 });
+    }
+
+    private void saveIncomingLink(PendingDynamicLinkData data) {
+        if (data == null) {
+            Log.d(TAG, "getInvitation: no data");
+            return;
+        }
+
+        Uri deepLink = data.getLink();
+
+        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
+        // Only links that carry an app invitation are parsed; other dynamic links are read and
+        // then ignored.
+        if (invite == null) {
+            return;
+        }
+        invite.getInvitationId();
+
+        // The link is split on every '?'; a link without one carries no token.
+        String[] parts = deepLink.toString().split("\\?");
+        if (parts.length < 2) {
+            return;
+        }
+
+        // usertoken xml olusturma
+        incomingUserToken = parts[1];
+        incomingTokenXml = getSharedPreferences("incomingTokenXml", Context.MODE_PRIVATE);
+        incomingTokenXml.edit().putString("incomingUserToken", incomingUserToken).apply();
+
+        // Exactly three parts only shows both values in a toast; a video id is saved only when
+        // there are four or more parts.
+        if (parts.length == 3) {
+            String deger = parts[1];
+            String deger2 = parts[2];
+            Toast.makeText(this, "degerler: " + deger + " : " + deger2, Toast.LENGTH_SHORT).show();
+        }
+
+        if (parts.length > 3) {
+            videosharedXml = getSharedPreferences("videosharedXml", Context.MODE_PRIVATE);
+            SharedPreferences.Editor videoEditor = videosharedXml.edit();
+            // An empty segment, as in "host?T??R", skips the video id but still saves R as the
+            // test result.
+            if (!parts[2].equalsIgnoreCase("")) {
+                incomingVideoId = parts[2];
+                Toast.makeText(this, "video id : " + incomingVideoId, Toast.LENGTH_SHORT).show();
+                videoEditor.putString("incomingVideoId", incomingVideoId);
+            }
+            if (!parts[3].equalsIgnoreCase("")) {
+                incomingTestResult = parts[3];
+                videoEditor.putString("incomingTestResult", incomingTestResult);
+            }
+            videoEditor.apply();
+        }
+    }
+
+    private void onLinkAnswered() {
+        linkAnswered = true;
+        if (routeWaiting) {
+            routeNow();
+        }
+    }
+
+    /**
+     * Called when the delay is over or the logo is tapped. Routes at once if the link is answered;
+     * otherwise the route waits for onLinkAnswered or linkWaitLimit, whichever comes first.
+     */
+    private void requestRoute() {
+        if (linkAnswered) {
+            routeNow();
+        } else if (!routeWaiting) {
+            routeWaiting = true;
+            handler.postDelayed(linkWaitLimit, LINK_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void routeNow() {
+        cancelRoute();
+        startRouter();
+    }
+
+    private void cancelRoute() {
+        routeWaiting = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(linkWaitLimit);
     }
 
     /**
@@ -273,8 +326,8 @@
         super.onResume();
         // Schedules the route again when the screen comes back after onPause removed it.
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1700);
+            cancelRoute();
+            handler.postDelayed(runnable, ROUTE_DELAY_MS);
         }
     }
 
@@ -282,8 +335,8 @@
     protected void onPause() {
         super.onPause();
         // Stops a pending route while the splash is not visible, so the next screen is not started
-        // from the background.
-        handler.removeCallbacks(runnable);
+        // from the background. A link answered after this point is saved but does not route.
+        cancelRoute();
     }
 
     @Override
@@ -291,11 +344,11 @@
         // The check is case-insensitive, so "StartRouter" also routes; every other value is
         // treated as an update URL.
         if (updateUrl.equalsIgnoreCase("startrouter")) {
-            runnable = this::startRouter;
-            handler.postDelayed(runnable, 1700);
-            // Tapping the logo routes at once and cancels the delayed run, so the timer does not
-            // route a second time.
-            zenlarioImageView.setOnClickListener(v -> { startRouter(); handler.removeCallbacks(runnable); });
+            runnable = this::requestRoute;
+            handler.postDelayed(runnable, ROUTE_DELAY_MS);
+            // Tapping the logo skips the rest of the delay but still waits for an open link;
+            // routeNow cancels the delayed run, so the timer does not route a second time.
+            zenlarioImageView.setOnClickListener(v -> requestRoute());
         } else {
             // Neither button routes onward: Update opens the store and No closes the splash, so an
             // app that needs an update does not get past this screen.
